The pointer-input coroutine calls `onChange` for every event it sees in the Initial pass, even when the value is the same as the one it passed last time. A run of pointer moves therefore repeats one Boolean over and over, and the receiver has to filter the repeats itself. Please rework the event loop so that `onChange` hears the first value and afterwards only values that differ from the last one reported. A newly started coroutine must report its first event again. Waiting for events, suspending and resuming should work as they do now.

The `do` loop in `invokeSuspend` takes the event in `next`, passes it to `m5.g_2.F`, negates the result and hands it straight to `onChange.invoke`. Nothing remembers what was passed before, so the callback runs once per event. Despite its name, `onChange` carries no information about change: the receiver gets a stream of Booleans in which most neighbours are probably equal, because pointer moves tend to arrive in long runs.

Suppose `F` returns false, false, true, true, false for five consecutive events. The present loop calls `onChange` with true, true, false, false, true, which is five calls for two real transitions. With the new behaviour the same events produce true, false, true: the initial value and then the two transitions. If `F` returns false for all five events, the present loop makes five calls with true, and the new one makes a single call with true.

The missing piece is one remembered value, and it has to survive suspension. The loop usually leaves `invokeSuspend` when the wait returns `COROUTINE_SUSPENDED`, and a later resume enters the method afresh, so a local variable would forget the value on every suspension. A field next to `state` and `scope` fits, since those two already carry what must outlive a resumption. I make it a nullable Boolean called `lastReported`, with null meaning that nothing has been reported yet. A plain Boolean starting at false would wrongly swallow a first value of false, and one starting at true would swallow a first value of true.

I considered leaving the filtering to the receiver, for instance by wrapping the lambda passed as `onChange`. That would put the same bookkeeping at each place that builds this class, and the wrapper would also need to know when a new coroutine starts so that it could forget the old value. The coroutine instance already has exactly that lifetime. A fresh instance holds null in the new field, so its first event is always reported, even if an earlier instance ended on the same value.

The loop currently mixes two jobs, reporting the current event and issuing the next wait, and the wait is written out a second time in the fresh-start branch with the same pass, the same `scope` and `state` assignments and the same call to `b`. Since I am reworking the loop anyway, I give each job its own private function. `reportIfChanged` holds the comparison, and `awaitNext` holds the wait, so that the loop reads as report, then wait. The wait still sets `state` to 1 before calling `b`, which matters because a resume relies on that number to take its event from `result`. The comment about this moves along with the assignment.

The control flow around the two functions stays put. The fresh-start branch still returns `coro` at once if the first wait suspends, and the loop still runs until a wait gives back `coro`. An event that a wait returns immediately and an event that arrives through a resume both reach the top of the same loop, so both are compared against the same field. Skipping a repeated value only skips the callback. The next wait is issued regardless, so the coroutine never stops listening.

Inside `reportIfChanged` I store the value before invoking the callback, so the field already describes the value being delivered while `onChange` runs. If `onChange` throws, the exception leaves `invokeSuspend` just as it does today. One consequence deserves a check at the places that supply `onChange`: a receiver that resets its own copy of the value and counts on the next event to restore it will no longer get that repeat. I consider this unlikely for a callback with this name, but it is the one difference that could surprise someone.

The header comment says that `onChange` is called for each event, and the comment above `invokeSuspend` says that every event is reported, so both need new wording. A test should feed a scripted sequence of events through a fake scope and pin down the exact list of reported values, including a first value of false. It should cover waits that return immediately as well as waits that suspend and are resumed, because only the latter prove that the remembered value survives. A final case should start a second coroutine with the same callback and confirm that its first event is reported even when it equals the last value from the first one.

@@ -1,6 +1,7 @@
 /*
- * Runs a pointer-input coroutine that waits for events in the Initial pass and, for each one,
- * calls onChange with the negation of m5.g_2.F applied to that event. The state field records
+ * Runs a pointer-input coroutine that waits for events in the Initial pass and computes the
+ * negation of m5.g_2.F for each one. onChange is called with that value for the first event, and
+ * afterwards only when the value differs from the one reported last. The state field records
  * where to resume: 0 for a fresh start and 1 once a wait has been issued. The scope field keeps
  * the pointer scope between resumptions. create must run first to attach the scope, and invoke
  * does this before starting the body.
@@ -22,6 +23,10 @@
     @JvmField var state: Int = 0
     @JvmField var scope: Any? = null
 
+    // The value last passed to onChange, or null while nothing has been reported. It starts at null
+    // in every new instance, so the first event of a coroutine is always reported.
+    @JvmField var lastReported: Boolean? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         // A fresh instance starts at state 0 and shares only onChange with this one.
@@ -37,7 +42,7 @@
         return COROUTINE_SUSPENDED
     }
 
-    // Reports every pointer event seen in the Initial pass, forever.
+    // Watches every pointer event in the Initial pass, forever, and reports changes of the value.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coro = COROUTINE_SUSPENDED
         val pointerScope: androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -51,23 +56,32 @@
         } else {
             result.getOrThrow()
             pointerScope = scope as androidx.compose.ui.input.pointer.AwaitPointerEventScope
-            val pass = androidx.compose.ui.input.pointer.PointerEventPass.Initial
-            scope = pointerScope
-            // State is set before the wait, so a resume re-enters the branch above and takes the
-            // event from result.
-            state = 1
-            next = pointerScope.b(pass, this)
+            next = awaitNext(pointerScope)
             if (next === coro) return coro
         }
         do {
-            val matches = m5.g_2.F(next as androidx.compose.ui.input.pointer.PointerEvent)
-            val b = !matches
-            onChange.invoke(b)
-            val pass = androidx.compose.ui.input.pointer.PointerEventPass.Initial
-            scope = pointerScope
-            state = 1
-            next = pointerScope.b(pass, this)
+            reportIfChanged(next as androidx.compose.ui.input.pointer.PointerEvent)
+            next = awaitNext(pointerScope)
         } while (next !== coro)
         return coro
     }
+
+    // Issues the next wait. Returns the event if one is available at once, or COROUTINE_SUSPENDED
+    // if it will arrive later through invokeSuspend.
+    private fun awaitNext(pointerScope: androidx.compose.ui.input.pointer.AwaitPointerEventScope): Any? {
+        val pass = androidx.compose.ui.input.pointer.PointerEventPass.Initial
+        scope = pointerScope
+        // State is set before the wait, so a resume enters invokeSuspend at state 1 and takes the
+        // event from result.
+        state = 1
+        return pointerScope.b(pass, this)
+    }
+
+    // Passes the negation of m5.g_2.F to onChange unless it equals the value reported last.
+    private fun reportIfChanged(event: androidx.compose.ui.input.pointer.PointerEvent) {
+        val value = !m5.g_2.F(event)
+        if (value == lastReported) return
+        lastReported = value
+        onChange.invoke(value)
+    }
 }
